When an appearance setting does not stick or another one changes with it, nothing records what the settings copy did: the mask and the values before and after it are lost. Make that step traceable on demand, silent by default, with the resulting appearance unchanged.

Today copy hands its arguments and the mask straight to the inherited static a and returns whatever comes back. The settings callbacks in StateUpdater call it with placeholders such as 0.0F, false and null for everything except the value they change, so the outcome hangs on the mask. If a mask is wrong, the new state looks just as legitimate as a correct one, and no trace links it to the call that produced it.

I log in copy, after a has returned, because that is where the mask, the source state and the result are all at hand. Logging the raw arguments would mostly print placeholders. Comparing source and result shows the real effect. I leave the mask uninterpreted and print it in hex: copy has no polyhedronEnabled parameter, so any mapping from bits to names would be a guess in this class. polyhedronEnabled still appears in both rows, which makes an unexpected change to it visible.

Take a diffusion change from 0.5 to 0.4 with mask 33554399. The present lines return the new state and say nothing. With logging at FINE, the same call gives a first line reading copy mask=0x1ffffdf, then a from row and a to row; if a applies only that change, they differ only in the sixth entry, 0.5 against 0.4. The rows carry no names, so they follow the order of the full constructor and a comment says so. Null entries print as null.

FINE is below the usual default level of java.util.logging, and the level check keeps the two strings from being built when nobody listens. If a throws, the exception passes through as before and no record is written. ThemeSwatchLoader calls x2.m_2.a directly, so its copies stay untraced. The header comment says copy only forwards, so it needs to mention the logging. A test should attach a handler, check the mask and both rows at FINE, and check that nothing is recorded at INFO.

@@ -3,12 +3,18 @@
  * values up to Appearance. The masked constructor first builds an Appearance through Appearance's
  * masked constructor, which itself builds a default GaugeState with no arguments. It then copies
  * every field of that Appearance into this object through the private constructor. copy only
- * forwards to the inherited static a.
+ * forwards to the inherited static a, and logs the step at FINE level.
  */
 package app.world;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The viewer's appearance as a tab's render options: the one concrete class of x2.m_2's names. */
 public final class GaugeState extends Appearance {
+    private static final Logger LOG = Logger.getLogger(GaugeState.class.getName());
+
     /**
      * The full-value constructor, which the private copying constructor also goes through.
      */
@@ -61,9 +67,23 @@
             float axisOffsetX, float axisOffsetY, boolean depthOfFieldEnabled, float dofNear, float dofFar, int mask) {
         // Unlike the constructors, copy has no polyhedronEnabled parameter; the other arguments
         // and the mask reach a unchanged and in the same order.
-        return a(s, backgroundArgb, reflectionEnabled, lightAzimuth, lightElevation, lightIntensity, diffusion, atomOpacity, frameMode,
+        GaugeState result =
+                a(s, backgroundArgb, reflectionEnabled, lightAzimuth, lightElevation, lightIntensity, diffusion, atomOpacity, frameMode,
                 lineStyle, bondRadius, bondOpacity, bondColorMode, uniformBondArgb, bondReflectionEnabled, polyhedronOpacity,
                 polyhedronReflectionEnabled, hBondRadius, hBondOpacity, showAxes, axisMode, axisOffsetX, axisOffsetY,
                 depthOfFieldEnabled, dofNear, dofFar, mask);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy mask=0x" + Integer.toHexString(mask) + "\n  from " + valuesOf(s) + "\n  to   " + valuesOf(result));
+        }
+        return result;
+    }
+
+    /** All 26 values for the log, in the order of the full constructor's parameters. */
+    private static String valuesOf(x2.m_2 s) {
+        return Arrays.toString(new Object[] {s.backgroundArgb, s.reflectionEnabled, s.lightAzimuth, s.lightElevation,
+                s.lightIntensity, s.diffusion, s.atomOpacity, s.frameMode, s.lineStyle, s.bondRadius, s.bondOpacity, s.bondColorMode,
+                s.uniformBondArgb, s.bondReflectionEnabled, s.polyhedronEnabled, s.polyhedronOpacity, s.polyhedronReflectionEnabled,
+                s.hBondRadius, s.hBondOpacity, s.showAxes, s.axisMode, s.axisOffsetX, s.axisOffsetY, s.depthOfFieldEnabled,
+                s.dofNear, s.dofFar});
     }
 }
